A running journey can only collect or be over. Once the collector thread is up, its sensor listeners are registered unconditionally, and there is no way to silence them for a while, for example during a long standstill, short of ending the journey and opening a new one, which splits one trip in two. Callers should be able to pause collecting and resume it later from any thread, with the journey and its thread staying alive. A pause requested before the thread starts should hold from the beginning. Once a stop is requested, neither request should do anything. Journeys that are never paused should behave as they do today.

The run method has one path to collecting. It prepares a looper, stores it, calls journeyListener.startAsync and then calls journey.registerListeners with no condition in front of it. The only state the thread consults afterwards is stopped, which leads to journey.unregisterListeners. So the object knows two situations, collecting and stopping, and nothing in between.

That is awkward because the journey and the listeners are separate things in this very method. startAsync opens the journey, registerListeners turns on the sensors, and the second can be undone without touching the first. A caller who only wants the sensors quiet has to give up the journey as well. Both collector calls a pause needs are already used here, so the gap is in the thread's control over them and not in the collector.

The obvious shortcut is to have a pause request call unregisterListeners, and a resume request call registerListeners, directly on whatever thread the caller is on. I do not want that for registration. Today it happens on the collector thread, after Looper.prepare, and the collector probably relies on that so its callbacks arrive on this looper. A resume issued from the main thread could silently move sensor callbacks there. The work therefore has to be posted to the collector thread, and a Handler built on the stored looper is the natural tool for that.

I keep the wish and the fact apart. A volatile paused flag holds what callers last asked for, and a plain listening flag records whether the listeners are registered. Only the collector thread touches listening, so it needs no synchronisation. A small updateListeners method compares the two: paused with listening true unregisters, not paused with listening false registers, and the other combinations do nothing. Each request sets the flag and posts a task that runs this comparison.

Because the posted task reads the current flag instead of carrying its own instruction, quick sequences settle correctly. If a caller pauses and resumes before the collector thread gets round to either task, both tasks see paused as false and listening as true, and the sensors are never disturbed. The same holds when two threads make requests at once: every request writes before it posts, so the last task to run sees the final value.

A request can also arrive before there is a looper to post to. The order makes this safe. The request writes paused and then reads handler, while run stores handler and only later reads paused through updateListeners. If the request finds handler null, run has not yet reached its check and will see the flag. If it finds a handler, the posted task waits in the queue until the loop starts. Either way the request is not lost, and a pause made before the thread starts needs no extra constructor argument.

Take an ordinary journey with no pause. Under the present lines registerListeners is called once after startAsync. Under the new ones paused is false and listening is false at that point, so updateListeners makes the same single call and sets listening to true. The stopped check that follows is untouched, so an early stop is still handled by the same lines, and an exception from the first registration still leaves the try block exactly as it does now.

Now take a journey paused before it starts and resumed a minute later. The present lines offer no such request, so the sensors run for that whole minute. With the change, run finds paused true and listening false and makes no registerListeners call, yet the journey is open because startAsync has already run. The resume sets paused to false, and the posted task makes the one registration. Pausing twice in a row leads to one unregisterListeners call, because the second task finds listening already false.

Stopping needs the most care. Only stopped tells the posted task that the journey is ending, and a stop may come from another thread at any moment, as the comment above Looper.prepare says of quitting. A stop that unregisters while the collector thread is halfway through a resume could be overtaken by the registration and leave the sensors on. So the task does nothing if stopped is already set, and after updating it looks at stopped again and unregisters if a stop slipped in. That assumes stopThread raises the flag before it unregisters, which I believe it does and will confirm. Requests made after a stop return early, which also avoids posting to a looper that has quit.

Exceptions deserve a decision too. The posted task runs inside Looper.loop, so anything thrown from it would unwind the loop and end the thread while the journey is still open. I catch and log it in the task with the two logging calls the class uses for errors. Since listening only changes after the collector call succeeds, repeating the same request tries again.

The names avoid suspend and resume, because Thread already declares those as final methods with a quite different meaning. I use pauseCollecting and resumeCollecting, and note in their documentation that they take effect shortly afterwards and not on return, so a few readings may still come in after a pause. The class comment and the one on run also have to mention pausing, since run no longer always registers the listeners.

A test with a fake collector should pin down the number of registerListeners and unregisterListeners calls: one registration for a plain run, none for a run paused beforehand until it is resumed, and one unregistration for a double pause. It should check that registration after a resume happens on the collector thread, that startAsync is called once across a pause and resume, and that a resume after a stop registers nothing. One thing to check outside this class is whether the collector tolerates being unregistered while already unregistered, since stopping a paused journey probably does that; the early stop path suggests it already has to.

@@ -1,6 +1,7 @@
 package com.bridaren.logging;
 
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.app.errors.GeneralRuntimeException;
@@ -11,7 +12,8 @@
 import com.symeria.DiagnosticLogger;
 
 /**
- * CollectorThread objects are used to manage the creation and lifecycle of a Journey collector thread
+ * CollectorThread objects are used to manage the creation and lifecycle of a Journey collector thread.
+ * Collecting can be paused and resumed while the journey stays open.
  */
 public class CollectorThread extends Thread {
 
@@ -28,6 +30,15 @@
 
     // Set once a stop has been requested, so run() can honour a stop that came before its looper
     private volatile boolean stopped = false;
+
+    // Runs listener changes on this thread, stored before run() first looks at paused
+    private volatile Handler handler = null;
+
+    // What callers last asked for: true while collecting should be paused
+    private volatile boolean paused = false;
+
+    // Whether the listeners are registered, only used on this thread
+    private boolean listening = false;
 
     /**
      * Constructs a new Collector Thread.
@@ -88,7 +99,74 @@
     }
 
     /**
-     * Runs the thread, starts the journey and registers the collector's listeners
+     * Pauses collecting without ending the journey. The listeners are unregistered on this
+     * collector thread shortly after the call, so a few readings may still arrive. A pause
+     * requested before the thread is started holds from the beginning. Does nothing once a stop
+     * has been requested.
+     */
+    public void pauseCollecting() {
+        DiagnosticLogger.verbose("CollectorThread", "pauseCollecting()");
+        setPaused(true);
+    }
+
+    /**
+     * Resumes collecting after a pause. The listeners are registered on this collector thread
+     * shortly after the call. Does nothing once a stop has been requested.
+     */
+    public void resumeCollecting() {
+        DiagnosticLogger.verbose("CollectorThread", "resumeCollecting()");
+        setPaused(false);
+    }
+
+    private void setPaused(final boolean pause) {
+        if (stopped) {
+            return;
+        }
+
+        // Order matters: run() stores the handler before it reads the flag, so a request that
+        // finds no handler yet is picked up by run() itself.
+        paused = pause;
+        final Handler current = handler;
+        if (current != null) {
+            current.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPauseRequest();
+                }
+            });
+        }
+    }
+
+    // Runs inside the loop, so an exception is logged here instead of ending the thread.
+    private void applyPauseRequest() {
+        try {
+            if (!stopped) {
+                updateListeners();
+                // A stop may have come in while the listeners were being registered.
+                if (stopped) {
+                    journey.unregisterListeners();
+                }
+            }
+        } catch (final Exception ex) {
+            DiagnosticLogger.error("CollectorThread", "UNABLE TO PAUSE OR RESUME COLLECTING", ex);
+            DiagLog.logThrowable(ex);
+        }
+    }
+
+    // Brings the listeners in line with the paused flag. Must be called on this thread.
+    private void updateListeners() {
+        if (paused && listening) {
+            journey.unregisterListeners();
+            listening = false;
+        } else if (!paused && !listening) {
+            journey.registerListeners();
+            listening = true;
+        }
+    }
+
+    /**
+     * Runs the thread, starts the journey and registers the collector's listeners unless
+     * collecting is paused
      */
     @Override
     public void run() {
@@ -98,12 +176,14 @@
         // quits the looper from another thread.
         Looper.prepare();
         looper = Looper.myLooper();
+        handler = new Handler(looper);
 
         try {
             // If starting fails, registerListeners and the loop are skipped and the thread ends
             // after logging.
             journeyListener.startAsync(location, startReason, startSource, journeyName);
-            journey.registerListeners();
+            // Registers the listeners, unless a pause was requested before this point.
+            updateListeners();
             // A stop requested before the looper was stored is honoured here.
             if (stopped) {
                 journey.unregisterListeners();
